When a MicroMobilityViewState replaces the one on screen, a view can only ask whether the two are equal. One changed zone or button therefore looks the same as a completely new screen, and the view must redraw header, buttons, zones and map together or repeat the field comparisons itself. A view should be able to learn which parts differ from the previously shown state, including when there was none or when it was of another kind. An unchanged vehicle position should be recognisable even if other vehicle data changed. Equality between states must give the same answers as today.

The starting point is what a view can find out when a new state arrives. Content.equals walks nine fields, returns false at the first one that differs, and says nothing about which one it was. Empty does the same with its single errorStatus. The knowledge a view needs is computed there and then thrown away, because a boolean is the only way out.

This matters because of how the states come about. MicroMobilityState.toViewState constructs a new Content or Empty for its result, and only Loading is a shared instance. Identity therefore says nothing about two Content states, and a view that wants to avoid needless work depends on field comparison. Redrawing annotations and moving a camera are probably the costly steps, and those are the ones worth skipping when only a button has changed.

I want the answer as a set of named parts, computed by the state itself from the state shown before. An enum nested in MicroMobilityViewState fits, because the parts form a closed list, and an EnumSet is a cheap way to return several of them. The parts follow what a view draws, not the raw fields: header, primary button, secondary button, adapter data, zones, locations, map items and error. The two annotation lists and the walk path share one part, because getMapItems merges them into a single list and a view cannot redraw only a third of it.

The obvious alternative is to leave equals alone and write a second series of comparisons next to it. I reject that because the two would drift: a tenth field could be added to one and forgotten in the other, and a view would then be told that nothing changed between two unequal states. Instead there is one method per subclass, hasSamePart, that answers for a single part, and both equals and getChangedParts ask it. The long chain in Content.equals shrinks to a loop over Part.values().

Another option is to expose getters and let each view compare for itself. That spreads the rules over the callers, and the rule for locations is subtle enough that I do not want it written twice. Returning a boolean per part through many small public methods would work too, but it makes the surface larger and gives no natural answer for a change of subclass.

The change of subclass needs a decision. When previous is null, or its class is not the class of the current state, getChangedParts returns every part. Reporting only what the new state carries would be wrong: going from Content to Empty, the header and the zones have to disappear, so the view must hear about them as well as about the error. The full set also covers the first draw, where there is nothing to compare with.

Loading carries no data, so it needs no code of its own. The base implementation of hasSamePart returns true, and Loading compared with Loading yields an empty set. I keep that method non-abstract on purpose: the class has a public constructor taking a DefaultConstructorMarker, and a new abstract method would break any subclass declared elsewhere, however unlikely one is.

Locations take the most care. getLocations reads the position from adapterData.getVehicle().getLocation(), so a comparison meant to tell a view whether to move must read the same source. I put that chain into a small private method used by getLocations and by the comparison. The separate vehicleLocation field takes part in equality today, so it has to belong to some part, otherwise two unequal states could report no change. It goes with locations, which may report a change slightly too often but never too rarely.

The equality contract must not move. In Content.equals the parts are visited in their declared order, so adapter data is settled before locations. The locations check also looks at the adapter's vehicle only when the two adapter data objects differ. In equals that can never be the case at that point, since the loop has already returned false. So equals does not start calling getVehicle, which it does not do today, and it returns true under the same condition as before: all nine fields match, with two nulls counting as a match.

Take two Content states that match in everything except zones, the first with an empty list and the second with one entry. Under the present code equals returns false and that is all there is to learn. With the new code equals still returns false, and getChangedParts on the second state, given the first, returns a set holding only ZONES. The view can replace the zones and leave the vehicles, the header and the camera as they are.

For a second case, let the adapter data differ while its vehicle stays at the same location and the vehicleLocation fields match. Today that is again a bare false. Afterwards the result holds ADAPTER_DATA but not LOCATIONS, which is what a view needs to refresh the vehicle details without making the map jump. If the vehicle has moved as well, both parts are in the set, and MAP_ITEMS joins them if the annotations or the walk path differ.

One limit has to be written down where callers will meet it. getMapItems takes a userLocation, which is an argument and not part of the state, so comparing two states cannot notice that the user has walked on. I add that to its comment, since a view that relied on MAP_ITEMS alone would leave a stale walk path on the map. The reverse inaccuracy is harmless: if only walkPath changes while there is no user location, MAP_ITEMS is reported although the resulting list has the same content.

Empty follows the same pattern with one part. Its hasSamePart compares errorStatus for ERROR and returns true for everything else, and its equals asks for that one part. Two Empty states with a null status stay equal and give an empty set, while a null status followed by a real one gives only ERROR. Content, for its part, answers true for ERROR, because it has no status that could differ.

Tests should pin down the link between the two answers: for states of the same subclass, the set is empty exactly when equals returns true. Changing each of the nine Content fields in turn and checking both the set and equals covers that, with null against non-null for secondaryButtonState, vehicleLocation and walkPath. Beyond that I would check a null previous, Content against Empty in both directions, Loading against itself, and adapter data that differs with an unmoved vehicle. Since the returned set is created anew on each call, a caller may alter it without affecting anyone else.

@@ -5,7 +5,8 @@
  * vehicle location, optionally followed by a given point. The other is a list of map items:
  * optional walk-path items, then vehicle annotations, then vehicle group annotations. Content and
  * Empty define field-wise equality, while Loading has a private constructor and only its INSTANCE
- * exists.
+ * exists. A state can also be compared with the one shown before it, which names the parts of the
+ * view that differ between the two.
  */
 package de.rendavia.mticket.response;
 
@@ -13,7 +14,9 @@
 import com.vallato.core.model.WalkPath;
 import com.vallato.networking.Status;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MicroMobilityViewState {
@@ -25,6 +28,37 @@
     */
    public MicroMobilityViewState(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Names the parts of the view that have to be redrawn when this state replaces previous. A null
+    * previous, or one of another subclass, yields every part, since a part that only the previous
+    * state carried has to be cleared. Within one subclass the set is empty exactly when both
+    * states are equal.
+    */
+   public final Set<Part> getChangedParts(MicroMobilityViewState previous) {
+      if (previous == null || previous.getClass() != this.getClass()) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+      if (previous != this) {
+         for (Part part : Part.values()) {
+            if (!this.hasSamePart(part, previous)) {
+               changedParts.add(part);
+            }
+         }
+      }
+
+      return changedParts;
+   }
+
+   /**
+    * Compares a single part with that of another state, which must be of the same subclass. A part
+    * that the subclass does not carry counts as the same, so Loading needs no override.
+    */
+   protected boolean hasSamePart(Part part, MicroMobilityViewState other) {
+      return true;
    }
 
    public static final class Content extends MicroMobilityViewState {
@@ -70,9 +104,9 @@
          // With no point, the result is a single-element list. With a point, it is a mutable list
          // holding the vehicle location first and the point second.
          if (point == null) {
-            locations = CollectionUtils.singletonList(this.adapterData.getVehicle().getLocation());
+            locations = CollectionUtils.singletonList(this.getAdapterVehicleLocation());
          } else {
-            locations = CollectionUtils.mutableListOf(new LatLng[]{this.adapterData.getVehicle().getLocation(), point});
+            locations = CollectionUtils.mutableListOf(new LatLng[]{this.getAdapterVehicleLocation(), point});
          }
 
          return locations;
@@ -101,7 +135,9 @@
       /**
        * Walk-path items are built only when both userLocation and walkPath are non-null, else the
        * list starts empty. The vehicle annotations and then the vehicle group annotations are
-       * appended (CollectionUtils.minusCollection is Kotlin's plus).
+       * appended (CollectionUtils.minusCollection is Kotlin's plus). The userLocation is not part
+       * of this state, so Part.MAP_ITEMS does not report a user who has moved. A caller has to
+       * rebuild the items for a new userLocation as well.
        */
       public final List getMapItems(LatLng userLocation) {
          List noWalkItems = null;
@@ -130,46 +166,54 @@
             }
 
             MicroMobilityViewState.Content content = (MicroMobilityViewState.Content)other;
-            // Compares all nine fields in declaration order with null-tolerant checks, so nullable
-            // fields equal each other when both are null.
-            if (!Intrinsics.areEqual(this.headerData, content.headerData)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.primaryButtonState, content.primaryButtonState)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.secondaryButtonState, content.secondaryButtonState)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.adapterData, content.adapterData)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.zones, content.zones)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.vehicleLocation, content.vehicleLocation)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.vehicleAnnotations, content.vehicleAnnotations)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.vehicleGroupAnnotations, content.vehicleGroupAnnotations)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.walkPath, content.walkPath)) {
-               return false;
+            // The parts together cover all nine fields in declaration order. The checks are
+            // null-tolerant, so nullable fields equal each other when both are null.
+            for (Part part : Part.values()) {
+               if (!this.hasSamePart(part, content)) {
+                  return false;
+               }
             }
          }
 
          return true;
+      }
+
+      /**
+       * The only place that compares the fields. Both equals and getChangedParts rely on it, so
+       * every field has to belong to a part.
+       */
+      @Override
+      protected boolean hasSamePart(Part part, MicroMobilityViewState other) {
+         MicroMobilityViewState.Content content = (MicroMobilityViewState.Content)other;
+         switch (part) {
+            case HEADER:
+               return Intrinsics.areEqual(this.headerData, content.headerData);
+            case PRIMARY_BUTTON:
+               return Intrinsics.areEqual(this.primaryButtonState, content.primaryButtonState);
+            case SECONDARY_BUTTON:
+               return Intrinsics.areEqual(this.secondaryButtonState, content.secondaryButtonState);
+            case ADAPTER_DATA:
+               return Intrinsics.areEqual(this.adapterData, content.adapterData);
+            case ZONES:
+               return Intrinsics.areEqual(this.zones, content.zones);
+            case LOCATIONS:
+               // The adapter's vehicle is consulted only when the adapter data differs, because
+               // equal adapter data implies an equal location.
+               return Intrinsics.areEqual(this.vehicleLocation, content.vehicleLocation)
+                  && (Intrinsics.areEqual(this.adapterData, content.adapterData)
+                     || Intrinsics.areEqual(this.getAdapterVehicleLocation(), content.getAdapterVehicleLocation()));
+            case MAP_ITEMS:
+               return Intrinsics.areEqual(this.vehicleAnnotations, content.vehicleAnnotations)
+                  && Intrinsics.areEqual(this.vehicleGroupAnnotations, content.vehicleGroupAnnotations)
+                  && Intrinsics.areEqual(this.walkPath, content.walkPath);
+            default:
+               // Content has no error status that could differ.
+               return true;
+         }
+      }
+
+      private LatLng getAdapterVehicleLocation() {
+         return this.adapterData.getVehicle().getLocation();
       }
 
       @Override
@@ -231,6 +275,14 @@
          return this.errorStatus;
       }
 
+      /**
+       * Only Part.ERROR can differ between two Empty states.
+       */
+      @Override
+      protected boolean hasSamePart(Part part, MicroMobilityViewState other) {
+         return part != Part.ERROR || Intrinsics.areEqual(this.errorStatus, ((MicroMobilityViewState.Empty)other).errorStatus);
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this != other) {
@@ -239,7 +291,7 @@
             }
 
             MicroMobilityViewState.Empty empty = (MicroMobilityViewState.Empty)other;
-            if (!Intrinsics.areEqual(this.errorStatus, empty.errorStatus)) {
+            if (!this.hasSamePart(Part.ERROR, empty)) {
                return false;
             }
          }
@@ -278,4 +330,27 @@
          super(null);
       }
    }
+
+   /**
+    * The parts of the view that can be redrawn independently of each other. Content's parts come
+    * first, in the order of its fields.
+    */
+   public enum Part {
+      // The header data of Content.
+      HEADER,
+      // The primary button state of Content.
+      PRIMARY_BUTTON,
+      // The secondary button state of Content, which may be null.
+      SECONDARY_BUTTON,
+      // The adapter data of Content, including its vehicle.
+      ADAPTER_DATA,
+      // The zones of Content.
+      ZONES,
+      // The vehicle location returned by getLocations, together with the vehicleLocation field.
+      LOCATIONS,
+      // The annotations and the walk path from which getMapItems builds its list.
+      MAP_ITEMS,
+      // The error status of Empty, which may be null.
+      ERROR
+   }
 }
